The media-pick result callback repeats the same top-bar lookup and display call in each of its four request-code branches, with only the message differing. Each branch should only say what message to show, so that adding or changing a pick type touches one place.

Today each of the four cases in the `onActivityResult` switch opens its own brace block. Each block casts `findCachedView(R.id.topBar)` to `QMUITopBarLayout`, builds a `message` and passes both to `showSelectedResult`. Only the message expression differs between codes 1 to 4. The shared `message` local is declared above the switch only so the cases can fill it. Case 4 also carries a comment explaining why it has no `break`. That is a side effect of the copy-paste shape, not something the logic needs.

I want the branches reduced to their one real difference. I'll add a small private method on the fragment that looks up the top bar and hands the message to `showSelectedResult`. Each case then becomes a single call with its message, followed by `break`. I considered hoisting the lookup and display below the switch instead. That needs a `default` that returns early, because codes outside 1 to 4 currently do nothing. Otherwise `message` would be unassigned. Keeping the call inside each case preserves that behaviour without new control flow. With the braces gone, case 4 can take an ordinary `break`, and the comment about the missing break goes away. The `message` local is no longer needed either.

The behaviour stays the same. Picking 3 videos under code 3 still shows "选择了3个视频" on the top bar. Picking 5 images under code 2 still shows "选择了5张图片". A code 1 result still shows the path of item 0, and the comment that it must carry at least one item stays. An unknown request code still matches no case and shows nothing. One small ordering difference exists. The top-bar lookup now happens after the message is built rather than before. So if a code 1 result had an empty list, the index error would come before the lookup. No message would be shown in either case, so nothing observable changes.

`showSelectedResult` probably lives in `BaseFragment`. Calling it from a fragment method instead of the anonymous callback resolves to the same member. A test should pin down that each of the four codes produces its exact message text on the top bar, and that an unhandled code leaves the display untouched.

@@ -156,42 +156,37 @@
             @Override
             public void onActivityResult(MediaPickResult result) {
                 if (result.isSuccess()) {
-                    String message;
                     // The request code picks the message. Code 1 shows the first item's path.
                     // Codes 2 to 4 put the item count into the message, so picking 3 videos gives
                     // a message with 3 and the video wording.
                     switch (result.getRequestCode()) {
-                        case 1: {
-                            QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+                        case 1:
                             // Reads index 0, so a successful code 1 result must carry at least one
                             // item.
-                            message = result.getResultData().get(0).getPath();
-                            showSelectedResult(topBar, message);
-                            break;
-                        }
-                        case 2: {
-                            QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
-                            message = "选择了" + result.getResultData().size() + "张图片";
-                            showSelectedResult(topBar, message);
-                            break;
-                        }
-                        case 3: {
-                            QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
-                            message = "选择了" + result.getResultData().size() + "个视频";
-                            showSelectedResult(topBar, message);
-                            break;
-                        }
-                        // Last case in the switch, so leaving it without a break changes nothing.
-                        case 4: {
-                            QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
-                            message = "选择了" + result.getResultData().size() + "个音频";
-                            showSelectedResult(topBar, message);
-                        }
+                            showPickMessage(result.getResultData().get(0).getPath());
+                            break;
+                        case 2:
+                            showPickMessage("选择了" + result.getResultData().size() + "张图片");
+                            break;
+                        case 3:
+                            showPickMessage("选择了" + result.getResultData().size() + "个视频");
+                            break;
+                        case 4:
+                            showPickMessage("选择了" + result.getResultData().size() + "个音频");
+                            break;
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a pick result message against the top bar of the current view.
+     */
+    private void showPickMessage(String message) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+        showSelectedResult(topBar, message);
     }
 
     @Override
